The search test fails unhelpfully. Nearly every check in it is a bare assertion, so a failure only shows an expected and an actual value, and it does not say which of the many taps went wrong. The helper that reads the current selection can also die with a raw collection or array exception when the search has no open level or the selected index is off. That says nothing about the search state. Every check should say what the step was meant to do, and a bad search state should be reported plainly.

The test drives the search through a long chain of taps and back presses. It checks the result of almost every step with assertEquals, assertTrue, assertFalse or assertArrayEquals without a message. Several steps end in the same kind of check: the stack size is checked twice, search.accepts_input() twice, the forced location twice and the focused name twice. So a plain "expected:<1> but was:<2>" does not tell me which step broke. Every check reads the same way because the flow is one long method, and only the line number separates them.

The helper selected() has a weaker spot. It calls search.stack.getLast() without looking first, and then indexes top.node.entries with top.selected_entry. If a tap closes the search too early, the stack is probably empty, and getLast throws NoSuchElementException. If the navigation leaves selected_entry at -1 or one past the end, the array access throws ArrayIndexOutOfBoundsException with nothing but the index. Either way the test reports an error, not a failure, and the message names neither the level nor the number of entries.

I want the helper to fail as an assertion with the state in the text. First it asserts that the stack is not empty, with a message that no search level is open. Then it asserts that selected_entry lies in the range from zero up to, but not including, top.node.entries.length, and the message names the index, the level's total_prefix and the entry count. Both checks come before the accesses that would otherwise throw. They only add to what the helper does: when the state is sound it returns exactly the same string as before, total_prefix joined with from_postfix or to_postfix.

For the test body I put a short message in front of each existing assertion. Each message says what that step is meant to do: the tap at the top opens the search, a tap right moves to the next entry, three taps left wrap to the last entries, a middle tap on a prefix opens a level, back closes a level, and back at the top level closes the search. Then the jump checks: choosing a leaf closes the search and forces the location, the view jumps to the place, and the focused POI sits at distance zero. JUnit 4 has message-first overloads for all four assertion kinds, including assertArrayEquals with a float delta and assertEquals with a double delta. The expected values, deltas and order of checks stay exactly as they are.

I could instead split the flow into several test methods so that the method name identifies the failing part. The leaf and shown-POI parts depend on the state the earlier taps leave behind, though: the view mode, the forced location, and which view's top is tapped. Splitting would mean rebuilding that state in each method and could change what is tested. Messages give the same locality without touching the flow.

Take the tap right after the search opens. It should move from "Aéroport de Zurich" to "Bahnhofstrasse". If the tap lands on the wrong cell and goes down a level instead, today the next line reports only "expected:<Bahnhofstrasse> but was:<...>". With the new lines the failure starts with "a tap right moves to the next entry". Another case: suppose the first back press closes the whole search. Today the following check already gives a bare "expected:<1> but was:<0>". With the new line it reads "back closes the lower level". If a later selected() call then found the stack empty, it would report "no search level is open" instead of a NoSuchElementException.

The selection index check has edges of its own. An index equal to entries.length is the typical off-by-one after wrapping left past the first entry, and the three left taps in the test do exactly that. The condition uses strictly less than the length, and zero is allowed, so every valid entry passes. The check does not look at is_leaf, because both branches of the ternary are valid for any in-range entry.

I keep the messages to what the lines around them establish. I do not claim which entry precedes "Zürichsee" in the tree, since only the taps and the expected string are known here. The message for that step just calls it the selection before the leaf is chosen. I add no new behavioural assertions to the shown-POI part either, such as the search closing afterwards. That is probably true but not pinned down by anything I can rely on.

Nothing outside this test depends on its text, and no names change. selected() stays static with the same signature, and the imports already cover assertTrue and assertFalse, so no new import is needed. If the test passes, it passes the same way as before. What changes is how a failing step reports itself.

@@ -18,7 +18,11 @@
 public class SearchTest {
 
     static String selected(UI_Search search) {
+        assertFalse("no search level is open", search.stack.isEmpty());
         UI_Search.StackEntry top = search.stack.getLast();
+        assertTrue("selected entry " + top.selected_entry + " is out of range at level '"
+                + top.total_prefix + "' with " + top.node.entries.length + " entries",
+                top.selected_entry >= 0 && top.selected_entry < top.node.entries.length);
         GridCell.ListEntry e = top.node.entries[top.selected_entry];
         return top.total_prefix + (e.is_leaf ? e.from_postfix : e.to_postfix);
     }
@@ -32,47 +36,54 @@
         UI_Search search = ui.ui_search;
 
         HostPart.tap(view, 0.5f, 0.1f); // the top of the minimal view: search
-        assertTrue(search.accepts_input());
-        assertEquals("Aéroport de Zurich", selected(search));
+        assertTrue("a tap at the top of the minimal view opens the search", search.accepts_input());
+        assertEquals("first selection at the top level", "Aéroport de Zurich", selected(search));
         HostPart.tap(view, 0.8f, 0.7f);
-        assertEquals("Bahnhofstrasse", selected(search));
+        assertEquals("a tap right moves to the next entry", "Bahnhofstrasse", selected(search));
         for (int i = 0; i < 3; i++)
             HostPart.tap(view, 0.2f, 0.7f); // left, past the first entry to the last ones
-        assertEquals("Z", selected(search));
+        assertEquals("three taps left wrap around to the last entries", "Z", selected(search));
 
         HostPart.tap(view, 0.5f, 0.7f); // one level down, at the most popular name
-        assertEquals(2, search.stack.size());
-        assertEquals("Zürich", selected(search));
+        assertEquals("a tap in the middle on a prefix opens one level down", 2, search.stack.size());
+        assertEquals("the level below 'Z' starts at its most popular name", "Zürich", selected(search));
         app.onBackPressed(); // up again
-        assertEquals(1, search.stack.size());
-        assertTrue(search.accepts_input());
+        assertEquals("back closes the lower level", 1, search.stack.size());
+        assertTrue("back from a lower level keeps the search open", search.accepts_input());
         app.onBackPressed(); // leaves
         HostPart.frames(view, 12);
-        assertFalse(search.is_active());
-        assertEquals(UserInterface.ViewMode.MINIMAL, ui.current_view_mode);
-        assertFalse(ui.m_sensor_data.is_location_forced());
+        assertFalse("back at the top level closes the search", search.is_active());
+        assertEquals("closing the search returns to the minimal view",
+                UserInterface.ViewMode.MINIMAL, ui.current_view_mode);
+        assertFalse("leaving the search without a choice does not move the view",
+                ui.m_sensor_data.is_location_forced());
 
         // a leaf: Zürichsee
         HostPart.tap(view, 0.5f, 0.1f);
         HostPart.tap(view, 0.5f, 0.7f);
         HostPart.tap(view, 0.5f, 0.7f);
         HostPart.tap(view, 0.8f, 0.7f);
-        assertEquals("Zürichsee", selected(search));
+        assertEquals("selection before the leaf is chosen", "Zürichsee", selected(search));
         HostPart.tap(view, 0.5f, 0.7f);
         HostPart.frames(view, 12);
-        assertFalse(search.is_active());
-        assertTrue(ui.m_sensor_data.is_location_forced());
-        assertArrayEquals(new float[] {47.345f, 8.555f}, ui.m_sensor_data.get_cur_latlng(), 1e-5f);
-        assertEquals("Zürichsee", HostPart.name(HostPart.focus(app)));
+        assertFalse("choosing a leaf closes the search", search.is_active());
+        assertTrue("choosing a leaf forces the location", ui.m_sensor_data.is_location_forced());
+        assertArrayEquals("the view jumps to the chosen leaf",
+                new float[] {47.345f, 8.555f}, ui.m_sensor_data.get_cur_latlng(), 1e-5f);
+        assertEquals("the focused POI after jumping to the leaf",
+                "Zürichsee", HostPart.name(HostPart.focus(app)));
 
         // the shown POI of the selected entry: Zürich Hauptbahnhof
         HostPart.tap(view, 0.5f, 0.05f); // the top of the enhanced view
         HostPart.tap(view, 0.2f, 0.7f);
-        assertEquals("Zürich Hauptbahnhof", selected(search));
+        assertEquals("a tap left in the search from the enhanced view",
+                "Zürich Hauptbahnhof", selected(search));
         HostPart.tap(view, 0.5f, 0.3f);
         HostPart.frames(view, 12);
-        assertArrayEquals(new float[] {47.3779f, 8.54025f}, ui.m_sensor_data.get_cur_latlng(), 1e-5f);
-        assertEquals("Zürich Hauptbahnhof", HostPart.name(HostPart.focus(app)));
-        assertEquals(0, HostPart.focus(app).distance_m, 1);
+        assertArrayEquals("the view jumps to the shown POI of the selected entry",
+                new float[] {47.3779f, 8.54025f}, ui.m_sensor_data.get_cur_latlng(), 1e-5f);
+        assertEquals("the focused POI after jumping to the shown POI",
+                "Zürich Hauptbahnhof", HostPart.name(HostPart.focus(app)));
+        assertEquals("the view stands at the focused POI", 0, HostPart.focus(app).distance_m, 1);
     }
 }
